Many internet radio stations send ICY titles in a regional charset such as windows-1251 or Shift_JIS. Today anything that is not valid UTF-8 is read as ISO-8859-1, so those titles come out as garbage. Let whoever constructs the parser optionally name the charset a station uses, to be tried after UTF-8 and before ISO-8859-1. Parsers built without one must behave as now.

The parser knows two charsets. It decodes as UTF-8 first, and when that throws a CharacterCodingException it hands the same bytes to latin1Decoder. ISO-8859-1 assigns a character to every byte value, so that second step practically always succeeds, whether or not the result means anything. A station broadcasting in windows-1251 therefore never gets an error or a null title; it gets a plausible looking string of accented Latin letters. The constructor takes no arguments, so a caller who knows the right charset has no way to pass it on.

I want an optional station charset, given at construction and placed between the two existing steps. UTF-8 stays first because it is strict: text in a legacy charset rarely happens to be valid UTF-8, and a station that moves to UTF-8 keeps working even if the setting is stale. Simply replacing ISO-8859-1 with the caller's charset would be shorter, but latin1Decoder is a public field whose name promises one charset, and a wrong setting would then lose titles that are readable today. Guessing the charset from the bytes is no better, since single-byte charsets overlap almost completely and titles are short.

Take StreamTitle='Мир'; in windows-1251, where the three letters are the bytes CC E8 F0. UTF-8 rejects CC followed by E8, and the present code yields the title Ìèð. With windows-1251 supplied, the title becomes Мир. Now take StreamTitle='Café'; with é as the single byte E9, on a parser set to Shift_JIS. E9 opens a two-byte character there and the closing quote cannot complete it, so the station decode fails and ISO-8859-1 still gives Café, exactly as it does now.

The buffer position is the delicate part. A decode that fails halfway leaves the buffer partly consumed, so the station attempt has to rewind before ISO-8859-1 sees the bytes, and it resets its decoder as the existing steps do, although decode(ByteBuffer) also resets on entry. I put that into a small private helper with its own finally, which returns null both when no charset was given and when the bytes do not fit. The existing try then only asks whether it still needs ISO-8859-1, and its own catch and finally keep their roles. New decoders report malformed and unmappable input by default, so a misfit surfaces as an exception and not as replacement characters.

The no-argument constructor stays and delegates with null, so existing callers compile and get the same order of charsets. The header comment describes the decoding order and needs to mention the extra step. Tests should pin down the two examples above, the windows-1251 block on a default parser still giving Ìèð, and a valid UTF-8 title on a parser with a station charset set. Parsing a second block on the same parser after a failed station decode is worth a case too, because the same decoders are reused for every block.

@@ -1,8 +1,8 @@
 /*
  * Parses an ICY metadata block into a StreamMetadata holding one IcyStreamInfo. The bytes are
- * decoded as UTF-8, with ISO-8859-1 as the fallback. StreamTitle and StreamUrl are pulled out of
- * key='value'; pairs, and the raw bytes are always kept alongside. If neither charset decodes,
- * title and url stay null.
+ * decoded as UTF-8, then in the station charset if one was given, with ISO-8859-1 as the last
+ * fallback. StreamTitle and StreamUrl are pulled out of key='value'; pairs, and the raw bytes are
+ * always kept alongside. If no charset decodes, title and url stay null.
  */
 package unnamed;
 
@@ -24,12 +24,39 @@
 
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
+    /** Null if no station charset was given. */
+    public final CharsetDecoder stationDecoder;
 
     public IcyMetadataParser() {
+        this(null);
+    }
+
+    /**
+     * stationCharset is tried on blocks that are not valid UTF-8, before ISO-8859-1. Null means
+     * that only UTF-8 and ISO-8859-1 are used.
+     */
+    public IcyMetadataParser(Charset stationCharset) {
         Charset utf8Charset = StandardCharsets.UTF_8;
         this.utf8Decoder = utf8Charset.newDecoder();
         Charset latin1Charset = StandardCharsets.ISO_8859_1;
         this.latin1Decoder = latin1Charset.newDecoder();
+        this.stationDecoder = stationCharset == null ? null : stationCharset.newDecoder();
+    }
+
+    /** Returns null if there is no station charset or the bytes do not fit it. */
+    private String decodeWithStationCharset(ByteBuffer byteBuffer) {
+        CharsetDecoder station = this.stationDecoder;
+        if (station == null) {
+            return null;
+        }
+        try {
+            return station.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            station.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
     }
 
     @Override
@@ -48,7 +75,10 @@
 
             try {
                 try {
-                    string = latin1.decode(byteBuffer).toString();
+                    string = decodeWithStationCharset(byteBuffer);
+                    if (string == null) {
+                        string = latin1.decode(byteBuffer).toString();
+                    }
                 } catch (CharacterCodingException e2) {
                     latin1.reset();
                     ((Buffer) byteBuffer).rewind();
